When the test helpers cannot reach the state a test needs, they fail with nothing to go on. Waiting ends in a bare "timed out" with no word of what was awaited. A first start whose video or loader opens nothing, or the wrong screen, either fails with a NullPointerException or quietly hands back a main menu that nothing opened. A mistyped configuration seed fails with an index error. Every such failure should say which step or condition did not come and what happened instead. The current waiting and starting calls must keep working as they do.

The helpers drive every test that needs a started app, an open module or a finished Volley job. When one of them does not reach its goal, the test's failure is all a maintainer has to go on. Today that failure rarely says anything useful.

The clearest case is waitFor. It idles the main looper, checks the condition, sleeps 50 ms and moves the clock on by 50 ms, up to 600 rounds. Then it calls fail("timed out"). Two callers in the file go through it, startApp waiting for configLoader to finish and waitForVolleyThreads, and so does any test that waits on its own condition. The failure text is the same for all of them. A test that hangs in configLoader's download and one that leaves a Volley dispatcher running look identical. The message also does not say how long it waited.

startApp has the opposite problem: it assumes every step works. If testVideo starts nothing and the layout has no R.id.videoview, or the view has no completion listener, the chained call throws a NullPointerException from inside the helper. If the loader intent names some other activity, configLoader is built from it anyway. The helper cares only about the extras, not the target. The worst case comes after configLoader finishes. If it finishes without starting anything, shadowOf(config).getNextStartedActivity() returns null. Robolectric then builds MainActivity from a null intent. The test gets a main menu that configLoader never opened and may pass for the wrong reason. The helper's own doc says it returns the activity configLoader opens at last, and today nothing holds it to that.

config has a smaller version of the same problem. The loop reads keysAndValues[i + 1] with no check that the pairs are complete. A call such as config("color_barra") gives no helpful message. It throws ArrayIndexOutOfBoundsException for index 1 after StubBackend has been started and the defaults have been put, but before commit. The seed goes wrong silently and the trace points at the helper, not at the caller's mistake.

I want each of these to fail with a sentence that names the step and what it found. waitFor is where most of this lands, so I give it a form that takes a description: waitFor(String what, Callable<Boolean> condition). The existing waitFor(Callable<Boolean>) stays with the same signature and the same looping. It now delegates with the description "the condition", so tests that call it keep compiling and keep their behaviour. Only the failure text grows from "timed out" to "timed out after N ms waiting for the condition". I keep the words "timed out" at the front in case anything reads the message. The loop itself is unchanged: idle, check, sleep, advance. The counts only move into two named constants, WAIT_STEPS = 600 and WAIT_STEP_MILLIS = 50, so the limit is stated once and the thirty seconds in the doc comment still follows from it. For the elapsed time I measure wall-clock time from the start of the call and put it in the message. Sleeps and looper work make it run a little past 30000 ms, and the real figure helps more than the nominal one.

I could instead have given waitFor an extra callable that reports the live state at timeout, for example the number of Volley threads still running. That adds a second lambda to every descriptive call. A plain string is enough to tell the waits apart, and the trace already shows which test it came from. waitForVolleyThreads therefore passes "Volley dispatcher threads to drop back to " plus the count it was given. The count is fixed when the call is made, so the string can be built up front.

For startApp I add a small private check, expectStarted(intent, expected, startedBy). It fails when the intent is null, naming the activity that should have been started and the one that started nothing. It also fails when the intent's component is missing or names another class, and then prints the intent itself. The comparison is expected.getName() against intent.getComponent().getClassName(). The app probably starts configLoader and MainActivity with explicit intents built from the class. That is how this helper reaches them through Robolectric, but it still needs checking against the app code. An implicit intent would now fail with the intent in the message, which is the point where I would want to know anyway. The parameter type is Class<? extends Activity>, which is what Robolectric.buildActivity already demands of both classes, so no new import is needed.

The video step gets its own guard. If testVideo started nothing and there is no VideoView or no completion listener to fire, the helper fails with a sentence that says so, instead of letting the chained call throw. Once the listener has run, expectStarted checks the loader intent against configLoader. After waitFor("configLoader to download, unzip and finish", ...) returns, the next intent is checked against MainActivity before it is used. On the usual first start nothing changes for a passing test: the video ends, the same intents are passed to the same builders, and the same MainActivity comes back. The change only matters when a step goes wrong.

Two examples show the difference. First, configLoader finishes without opening anything. Today startApp returns a MainActivity built from a null intent and the test goes on. With the new check it fails with "configLoader started no activity; expected MainActivity". Second, the stub backend never answers. Today, after 600 rounds, the test fails with "timed out". With the new lines it fails with "timed out after" the measured milliseconds "ms waiting for configLoader to download, unzip and finish".

For config I check the length before anything else runs, so an odd list does not start the backend or touch the preferences. The failure names the number of strings and the key left without a value. For config("color_barra") that reads: config takes keys and values in pairs, got 1 strings; last key color_barra has no value. Even-length calls, which are the only ones that work today, behave exactly as before.

I leave openModule alone. Its flow goes through the subscription dialog and the billing helper the test installs, and that is not something to reshape here. It also already returns null when nothing was started, which callers can check themselves. loading and threads report state rather than wait for it, so they stay as they are.

Some comments need to change with the code. The class comment says the helpers start, seed and wait; it gains that they fail naming the step or condition that did not come. The startApp doc gains that a step opening nothing or the wrong activity fails. The doc for the new waitFor explains that it names what it waits for. The existing waitFor doc stays true as written.

A test of the helpers should pin down the main cases. A condition that never holds fails with a message starting "timed out after" and ending with the given description. The undescribed waitFor fails with "waiting for the condition". An odd-length config call fails before StubBackend starts. A normal startApp still returns a MainActivity. Faking configLoader into finishing without a started intent is harder inside these helpers, so the null-intent path is mainly covered by reading expectStarted. Still, one test that calls expectStarted through startApp against a broken stub would be worth having if the stub backend can be told to refuse the download.

@@ -29,13 +29,24 @@
 
 import stubbackend.StubBackend;
 
-/** Starts the stub backend, seeds the configuration the way configLoader stores it, and waits. */
+/**
+ * Starts the stub backend, seeds the configuration the way configLoader stores it, and waits,
+ * failing with the step or condition that did not come.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
+    /** How many times, and for how long each, waitFor runs the main looper before it gives up. */
+    private static final int WAIT_STEPS = 600;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     public static ComplexPreferences config(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            fail("config takes keys and values in pairs, got " + keysAndValues.length + " strings; last key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         StubBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         ComplexPreferences config = ComplexPreferences.getComplexPreferences(context, "configItems", Context.MODE_PRIVATE);
@@ -54,19 +65,37 @@
     /**
      * Starts the app as a device does, from its launcher activity: ends the bundled video's
      * playback (on a first start), follows configLoader while it downloads and unzips, and returns the activity it
-     * opens at last (the main menu).
+     * opens at last (the main menu). A step that opens nothing, or another activity than the next
+     * one, fails naming that step.
      */
     public static Activity startApp() throws Exception {
         StubBackend.start();
         Activity video = Robolectric.buildActivity(testVideo.class).setup().get();
         Intent loader = shadowOf(video).getNextStartedActivity();
         if (loader == null) {
-            shadowOf((VideoView) video.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
+            VideoView player = (VideoView) video.findViewById(R.id.videoview);
+            if (player == null || shadowOf(player).getOnCompletionListener() == null) {
+                fail("testVideo opened nothing and plays no video whose end would open configLoader");
+            }
+            shadowOf(player).getOnCompletionListener().onCompletion(null);
             loader = shadowOf(video).getNextStartedActivity();
         }
+        expectStarted(loader, configLoader.class, "testVideo");
         Activity config = Robolectric.buildActivity(configLoader.class, loader).setup().get();
-        waitFor(() -> config.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        waitFor("configLoader to download, unzip and finish", () -> config.isFinishing());
+        Intent menu = shadowOf(config).getNextStartedActivity();
+        expectStarted(menu, MainActivity.class, "configLoader");
+        return Robolectric.buildActivity(MainActivity.class, menu).setup().get();
+    }
+
+    /** Fails unless the intent, the next one startedBy started, opens the expected activity. */
+    private static void expectStarted(Intent intent, Class<? extends Activity> expected, String startedBy) {
+        if (intent == null) {
+            fail(startedBy + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail(startedBy + " started " + intent + " instead of " + expected.getSimpleName());
+        }
     }
 
     /**
@@ -109,7 +138,8 @@
 
     /** Waits until no more Volley dispatcher threads run than before the job's requests. */
     public static void waitForVolleyThreads(long before) throws Exception {
-        waitFor(() -> threads("com.android.volley.") <= before);
+        waitFor("Volley dispatcher threads to drop back to " + before,
+                () -> threads("com.android.volley.") <= before);
     }
 
     /**
@@ -117,14 +147,23 @@
      * device's clock on as time passes.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; on timing out, fails naming what it waited for and how
+     * long it waited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_STEPS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 }
